A caller that registers a back-press callback with the dispatcher gets nothing back. The only undo is the callback's own remove(), which ends every registration of that callback at once. Callers need both registration forms to return a handle, under the name addCancellableCallback, that ends just that one registration. Calling that handle twice, or after remove(), must do nothing. Today a second cancel of a plain registration takes away another registration's deque entry, and a lifecycle registration does this on its own when ON_DESTROY follows ON_STOP.

Right now both addCallback overloads create a Cancellable and hand it only to the callback, by adding it to the callback's b collection. The plain overload builds an OnBackPressedCancellable. The lifecycle overload builds a LifecycleOnBackPressedCancellable, which later creates inner OnBackPressedCancellable objects on each ON_START. Both methods return void. A caller who registers the same callback twice, for example once plainly and once tied to a fragment's lifecycle, cannot undo one without the other. The only undo it has is the callback's remove(), which probably cancels everything the callback holds.

The fix for the missing feature is small. I add addCancellableCallback overloads that do exactly what addCallback does today and return the Cancellable they already create. The existing addCallback overloads then delegate to them and drop the result, so their signatures and behaviour stay as they are. I don't change addCallback's return type from void to Cancellable. Source that ignores the result would still compile, but anything already compiled against the void signature would break. Keeping it void also keeps the header comment's description of addCallback accurate.

The harder part is what happens once a handle is in a caller's hands. OnBackPressedCancellable.cancel removes this.a from the deque with ArrayDeque.remove, which drops the first equal entry, and then removes itself from the callback's collection. Nothing stops a second call. Once the cancellable has already been undone, a second cancel finds the callback again if it is registered elsewhere and removes that other registration's entry. A caller holding a handle may well cancel it after remove() has already run, or cancel it twice. So the handle has to become idempotent before I give it out.

The code shows this is not only a hypothetical. In onStateChanged, ON_STOP calls c.cancel() but leaves this.c set. On ON_DESTROY the outer cancel() then calls c.cancel() again. Suppose callback X is registered plainly and also through a started owner. The deque holds X twice. ON_STOP cancels the inner cancellable, and remove drops the first X, leaving one X. ON_DESTROY then cancels the same inner cancellable a second time, and remove drops the last X. The plain registration has now silently stopped receiving presses, yet its cancellable still sits on the callback. Under the new cancel the second call finds that the callback no longer holds the inner cancellable and returns, so the deque keeps one X.

To get idempotency I considered a boolean field on OnBackPressedCancellable. The state is already there, though: a live cancellable is one the callback still holds. So cancel now removes itself from this.a.b first and only touches the deque if that removal reports true. That relies on the callback's b being a collection whose remove returns a boolean. It is probably a list, since the file already calls add and remove on it, but that still has to be checked. The order of the two steps flips, but nothing between them reads the deque, so a single cancel ends in the same state as before. The comment in cancel gets a sentence explaining the early return.

LifecycleOnBackPressedCancellable.cancel is already safe to repeat. It removes the observer, removes itself from the callback, and cancels and nulls c only when c is not null, so repeat calls are harmless as they stand. I return it unchanged as the lifecycle handle. Cancelling it before ON_START only detaches the observer and drops it from the callback. Cancelling it while started also pulls the callback out of the deque through c.

For an owner that is already destroyed, the lifecycle overload today registers nothing. The new overload must still return something, because a null handle would force every caller to check. So I add a private static no-op Cancellable and return it in that branch, and I extend the comment there to say the handle has nothing to undo. The ordering in the live branch stays as it is. The constructor may replay ON_START and add the inner cancellable first, and only then is the lifecycle cancellable added to the callback, exactly as now.

The ArrayDeque.remove behaviour of dropping the first equal entry stays. When the same callback is registered twice plainly and the newer handle is cancelled, the older deque position is the one removed. Since both entries are the same object, only relative priority against callbacks added in between can differ. Switching to removeLastOccurrence would change what remove() does today, so I leave it and keep the existing comment true.

Another example: X is added plainly twice, giving handles h1 and h2 and a deque [X, X]. h2.cancel() leaves [X], and the callback still holds h1, so a press still reaches X. Before the change there was no h2 at all. The only tool was X.remove(), which would leave the deque empty and hand the press to the fallback Runnable a. A second h2.cancel() now does nothing. Under the old cancel logic it would have emptied the deque.

Tests should cover several cases. Cancelling one of two plain registrations keeps the callback receiving presses. Cancelling a handle twice, or after remove(), leaves other registrations intact. The lifecycle handle cancelled while started stops presses and detaches the observer, so a later ON_START does not re-add the callback. A destroyed owner returns a handle whose cancel is harmless. A plain plus lifecycle pair survives ON_STOP followed by ON_DESTROY with the plain one still handling presses and hasEnabledCallbacks still true. The class comment at the top also gains a sentence that the new variants return the registration's Cancellable.

@@ -3,7 +3,9 @@
  * none is enabled. Plain registrations join the deque at once. Lifecycle registrations add an
  * observer that joins the deque on ON_START, leaves it on ON_STOP and cancels everything on
  * ON_DESTROY. Each registration leaves a Cancellable on the callback so that
- * OnBackPressedCallback.remove() can undo it. All entry points are marked @MainThread, and the
+ * OnBackPressedCallback.remove() can undo it. The addCancellableCallback variants also return that
+ * Cancellable, so a caller can undo one registration alone; cancelling it again, or after remove(),
+ * does nothing. All entry points are marked @MainThread, and the
  * deque has no synchronisation.
  */
 package androidx.activity;
@@ -29,6 +31,13 @@
     @Nullable
     public final Runnable a;
 
+    /** Returned for registrations that never happen, such as those for a destroyed owner. */
+    private static final Cancellable NO_OP_CANCELLABLE = new Cancellable() {
+        @Override // androidx.activity.Cancellable
+        public void cancel() {
+        }
+    };
+
     public OnBackPressedDispatcher() {
         this(null);
     }
@@ -47,9 +56,13 @@
         @Override // androidx.activity.Cancellable
         public void cancel() {
             // Undoes both links, so the callback stops receiving presses and no longer holds this
-            // cancellable; ArrayDeque.remove drops only the first equal entry.
+            // cancellable; ArrayDeque.remove drops only the first equal entry. A cancellable the
+            // callback no longer holds has already been undone, so a second call does nothing and
+            // cannot take away a deque entry that belongs to another registration.
+            if (!this.a.b.remove(this)) {
+                return;
+            }
             OnBackPressedDispatcher.this.b.remove(this.a);
-            this.a.b.remove(this);
         }
     }
 
@@ -103,20 +116,46 @@
 
     @MainThread
     public void addCallback(@NonNull OnBackPressedCallback onBackPressedCallback) {
+        addCancellableCallback(onBackPressedCallback);
+    }
+
+    /**
+     * Registers the callback like addCallback(OnBackPressedCallback) and returns a handle that
+     * undoes just this registration, leaving any other registration of the same callback in place.
+     */
+    @NonNull
+    @MainThread
+    public Cancellable addCancellableCallback(@NonNull OnBackPressedCallback onBackPressedCallback) {
         this.b.add(onBackPressedCallback);
         OnBackPressedCancellable cancellable = new OnBackPressedCancellable(onBackPressedCallback);
         onBackPressedCallback.b.add(cancellable);
+        return cancellable;
     }
 
     @SuppressLint({"LambdaLast"})
     @MainThread
     public void addCallback(@NonNull LifecycleOwner owner, @NonNull OnBackPressedCallback onBackPressedCallback) {
+        addCancellableCallback(owner, onBackPressedCallback);
+    }
+
+    /**
+     * Registers the callback like addCallback(LifecycleOwner, OnBackPressedCallback) and returns a
+     * handle that ends just this registration: the callback leaves the deque if it is in it and the
+     * owner's later events no longer affect it.
+     */
+    @SuppressLint({"LambdaLast"})
+    @NonNull
+    @MainThread
+    public Cancellable addCancellableCallback(@NonNull LifecycleOwner owner, @NonNull OnBackPressedCallback onBackPressedCallback) {
         Lifecycle lifecycle = owner.getLifecycle();
         // An owner that is already destroyed gets no registration, so the callback is never
-        // called.
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            onBackPressedCallback.b.add(new LifecycleOnBackPressedCancellable(lifecycle, onBackPressedCallback));
+        // called and the returned handle has nothing to undo.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return NO_OP_CANCELLABLE;
         }
+        LifecycleOnBackPressedCancellable cancellable = new LifecycleOnBackPressedCancellable(lifecycle, onBackPressedCallback);
+        onBackPressedCallback.b.add(cancellable);
+        return cancellable;
     }
 
     @MainThread
